Every change to a service interceptor writes the whole interceptor script and its script parameters into the entity change log. Scripts are often long and change often, so the log fills with large copies of code that many installations never need to compare. Operators need a way to keep script and parameter history out of the log while still recording the name, description, internal name, enabled flag, operations and services. Add a boolean setting, `entityLog.serviceInterceptor.logScript`, to control this. When it is not set, the log must record exactly what it records today, in the same order.

Today `resolveLogDescriptor` builds one fixed `EntityLogDescriptor<ServiceInterceptorDTO>` in a single fluent chain of eight `property` calls. Each call pairs a DTO constant with its UI label key. The last two entries are `ServiceInterceptorDTO.SCRIPT` and `ServiceInterceptorDTO.SCRIPT_PARAMETERS`. The `entity` parameter is not used, so every interceptor gets the same eight properties in the same order, whatever the installation wants. The script body is by far the heaviest of these values. Because it sits in a hard-coded chain, there is no way to leave it out short of subclassing the handler.

The need is therefore a switch at the installation level, not at the level of a single entity. The file already takes its collaborators from Spring: the security component comes in through `@Autowired` from `org.springframework.beans.factory.annotation`, together with `@Lazy` from `org.springframework.context.annotation`. The natural option is `@Value` from that same package, bound to a boolean field with a default of `true` written into the placeholder. An unset property then means "record the script", which keeps current behaviour for everyone who changes nothing. I name the setting `entityLog.serviceInterceptor.logScript`, because operators have to type it.

I considered deciding per entity from the `entity` argument, for example skipping blank scripts. That would need accessors on `ServiceInterceptor` that this handler does not use today, and it does not address the size concern. A general list of excluded properties would also be possible, but it is more than one handler needs and would invite stray strings that match no DTO constant. A single flag that covers both script-related properties is the smallest option that meets the request. The parameters belong with the script: they mean little without it and are large for the same reason.

To make the chain conditional, I keep the first six `property` calls as they are and store the result in a local variable. When the flag is on, I append the script and parameter properties. Appending at the end means the order of the remaining properties is the same in both modes, and with the flag on the sequence matches today's exactly. I reassign the local from the return value of `property` instead of calling it only for its effect. That is correct whether the descriptor mutates itself and returns `this` (probably the case, since the existing code chains it) or returns a fresh instance. The local is typed `EntityLogDescriptor<ServiceInterceptorDTO>`, which still satisfies the declared return type `EntityLogDescriptor<? extends ServiceInterceptorDTO>`.

An example with the setting absent: the placeholder resolves to `true`, and the descriptor lists NAME, DESCRIPTION, INTERNAL_NAME, ENABLED, OPERATIONS, SERVICES, SCRIPT, SCRIPT_PARAMETERS. That is the same eight labels as now. With `entityLog.serviceInterceptor.logScript=false`, the descriptor lists only the first six, ending at SERVICES with the `SystemKeys.Interceptors.SERVICES` label. A change that touches only the script then probably produces no property differences at all. How the base class treats an entry with no property changes still has to be checked, but it should behave as it does today for a no-op save.

A few edge cases remain. The `@Value` placeholder only resolves if the context has a property-source placeholder configurer. That is almost certainly present in a Spring Boot style setup, but it is worth confirming. Without it, the literal `${...}` text would fail to convert to a boolean at startup. Log entries that already hold script values were written with the old descriptor, and the flag probably does not alter how those stored rows are kept. `getEntityToViewLog` and its READ check are unrelated and stay as they are.

The header comment says the descriptor lists which DTO properties are recorded. That is still true, but it now depends on the setting, so I extend that sentence to mention that script and parameters are recorded unless the setting is false. The comment inside the method about each `property` call pairing a DTO property with a label key still holds. I add a short note on why the script entries come last.

A test should build the handler with the flag at its default and assert the eight properties in the existing order. It should then set the field to `false` (through reflection or a property override in a test context) and assert exactly the six non-script properties in the same relative order. It should also assert that neither `SCRIPT` nor `SCRIPT_PARAMETERS` appears in that case.

@@ -1,7 +1,8 @@
 /*
  * Describes how service interceptor entities appear in the entity change log. It binds the entity
  * class and the log type, and lists which DTO properties are recorded together with their UI label
- * keys. Viewing a log loads the interceptor by id and returns it only when the security component
+ * keys. The script and its parameters are recorded unless the entityLog.serviceInterceptor.logScript
+ * setting is false. Viewing a log loads the interceptor by id and returns it only when the security component
  * allows READ on it; otherwise it returns null.
  */
 package org.alnovel.impl.system;
@@ -15,6 +16,7 @@
 import org.alnovel.model.system.interceptors.ServiceInterceptorDTO;
 import org.alnovel.security.system.ServiceInterceptorServiceSecurity;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
 
@@ -32,6 +34,14 @@
     @Lazy
     private ServiceInterceptorServiceSecurity ServiceInterceptorServiceSecurity;
 
+    /**
+     * Whether the interceptor script and its script parameters are recorded in the entity log.
+     * Scripts can be long, so installations that do not need their history can turn this off. When
+     * the setting is absent they are recorded.
+     */
+    @Value("${entityLog.serviceInterceptor.logScript:true}")
+    private boolean logScript;
+
     @Override
     public Class<ServiceInterceptor> getEntityClass() {
         return ServiceInterceptor.class;
@@ -46,15 +56,18 @@
     public EntityLogDescriptor<? extends ServiceInterceptorDTO> resolveLogDescriptor(final ServiceInterceptor entity) {
         // Each property call pairs a DTO property with the message key used as its label. A
         // property that is not listed here is not part of the descriptor.
-        return new EntityLogDescriptor<ServiceInterceptorDTO>(ServiceInterceptorDTO.class).property(ServiceInterceptorDTO.NAME, GeneralKeys.Ui.NAME)
+        EntityLogDescriptor<ServiceInterceptorDTO> descriptor = new EntityLogDescriptor<ServiceInterceptorDTO>(ServiceInterceptorDTO.class).property(ServiceInterceptorDTO.NAME, GeneralKeys.Ui.NAME)
                 .property(ServiceInterceptorDTO.DESCRIPTION, GeneralKeys.Ui.DESCRIPTION)
                 .property(ServiceInterceptorDTO.INTERNAL_NAME, GeneralKeys.Ui.INTERNAL_NAME)
                 .property(ServiceInterceptorDTO.ENABLED, SystemKeys.Interceptors.ENABLED)
                 .property(ServiceInterceptorDTO.OPERATIONS, SystemKeys.Interceptors.OPERATIONS)
-                .property(ServiceInterceptorDTO.SERVICES, SystemKeys.Interceptors.SERVICES)
-                .property(ServiceInterceptorDTO.SCRIPT, SystemKeys.Interceptors.SCRIPT)
-                .property(ServiceInterceptorDTO.SCRIPT_PARAMETERS, SystemKeys.Interceptors.SCRIPT_PARAMETERS);
-
+                .property(ServiceInterceptorDTO.SERVICES, SystemKeys.Interceptors.SERVICES);
+        if (logScript) {
+            // The script properties come last, so the other properties keep their order either way.
+            descriptor = descriptor.property(ServiceInterceptorDTO.SCRIPT, SystemKeys.Interceptors.SCRIPT)
+                    .property(ServiceInterceptorDTO.SCRIPT_PARAMETERS, SystemKeys.Interceptors.SCRIPT_PARAMETERS);
+        }
+        return descriptor;
     }
 
     @Override
